The Copiar action in the window that copies parent fields to child codes trusts the state of the two Restablecer buttons rather than what is actually selected. It sends a request even when one list has no selected row. A selection that does not fit the request only fails halfway through, with the generic error. After a successful copy everything stays selected and Copiar stays enabled, so a second click sends the same copy again. The parent field list also receives its selection listener twice. Copying should check the selection before anything is sent and should return the window to a clean state afterwards.

Today the Copiar branch of handleClick builds one Kpelimcd from whatever getFilasSeleccionadas returns for ListaCH and ListaCP. It writes each non-null child into the slot with the same index and marks each selected parent field in the slot given by its 1-based posicion. Then it calls Kpelmmcd. The branch checks nothing first. The button becomes enabled in validarHabilitarCopiar once both Restablecer buttons are enabled, and those buttons only record that a selection event has arrived at some point. They do not say a selection still exists. If the user deselects rows by hand, Copiar stays enabled and both loops simply skip everything. The request then goes out with only the parent code, and the window shows whatever the server answers, 1383 or 1384.

The second weakness is how bad selections fail. A child at an index at or beyond the length of getKpergmcd(), or a field whose posicion is 0 or greater than that length, raises an index exception while the request is half filled. The catch prints it and shows 1384. Nothing is sent in that case, which is fine, but the check comes from an exception and not from a decision. The comments even have to explain that the catch covers it. I want an explicit check before any slot is touched. Then the rules are visible and the same for children and fields.

The third weakness comes after success. The branch shows 1383 and calls ActualizaDp on the parent window when it is a PEVentanaAdmonCodigoPadre. It leaves both lists selected, both Restablecer buttons enabled and Copiar enabled. A second click sends the identical copy again. The Restablecer branches already know how to return a list to its initial state: deseleccionarFilas, setEnabled(true), disable the list's own Restablecer button, disable Copiar. So I pull each branch into a small private method, restablecerListaCH and restablecerListaCP. The click branches call these, and the success path calls both after ActualizaDp. Restablecer therefore behaves exactly as before, and the success path reuses the same reset instead of copying four lines twice.

For the check itself I add contarSeleccionadas, which counts the non-null entries of a row array and treats a null array as zero. I also add seleccionValida, which takes both row arrays and the slot count. It returns false when either list has no selected row, when a non-null child sits at an index not below the slot count, or when a selected field's posicion is below 1 or above the slot count. The slot count comes from kpelimcd.getKpergmcd().length on the fresh request. I do not hard-code a number, because the request object decides how many slots it holds.

I thought about packing the selected children into consecutive slots, so nulls in the selection array would no longer leave gaps. That changes which slot a child lands in compared with today. The server may rest on that layout, so I keep "the i-th entry goes to slot i" and only validate the index. For the same reason the field marks stay addressed by posicion minus one, and the request is built exactly as before once it passes the check.

When validation fails, the branch shows message 1384 and returns without calling the stub. I reuse 1384 on purpose. It is the message a user already gets today for an out-of-range selection through the exception, so the visible result for those cases does not change. The one case that really changes is the empty selection. Today it sends a request with no children and no marks. With the check it shows 1384 and sends nothing. I think that is the behaviour the window always meant to have, because its whole design says Copiar needs both selections. Any caller that relies on an empty request reaching the server would notice the difference, and I do not expect there is one.

I also drop the two preallocated arrays of length 50 that were immediately overwritten by getFilasSeleccionadas. With the validation in front, that assignment is simply the declaration. The comment that described the arrays being replaced goes, and the two comments that said an out-of-range index "throws, and the catch below reports it" are rewritten. They now say seleccionValida has already rejected those cases. The catch comment no longer mentions index errors while filling slots, because validation covers those. It now speaks of failures such as the stub call. The catch block still prints the exception and shows 1384.

Here is an example. Children A and B are selected at indexes 0 and 1, and parent fields with positions 1 and 3 are selected. Under the present lines slot 0 gets A and mark "S", slot 1 gets B, and slot 2 gets mark "S". Under the new lines, if the request has at least three slots, seleccionValida returns true and the request is identical. After a cderror below 4 the window shows 1383, calls ActualizaDp when appropriate, then clears both lists and disables Copiar and both Restablecer buttons. A second example has fields selected and no children left selected, with the CH Restablecer button still enabled. Today the request goes out carrying only the parent code and the field marks. With the new lines contarSeleccionadas gives 0 for ListaCH, so 1384 is shown and Kpelmmcd is never called.

There are edge cases in the order of the success path. The reset runs after ActualizaDp inside the success branch. If ActualizaDp throws, the catch still shows 1384 after 1383, as today, and the lists are not cleared. I accept that, since the copy's outcome is uncertain then. The return inside the try leaves handleClick directly, and nothing follows the Copiar branch, so no other work is skipped. A null getKpergmcd() would raise a NullPointerException inside the try and end in 1384. That is how the current loops would fail too. A non-DTO row in ListaCP still fails with a ClassCastException inside seleccionValida, which is called within the same try.

Separately, ListaCP gets the item listener twice. llenarListaCampos calls addItemSelectedListener(this), and setEventos calls it again. Every selection in ListaCP therefore runs handleItemSelected twice. The effects are idempotent today, but it is the same fault the class already guards against for ListaCH with listenerCHRegistrado. It also matters more now that selection handling is being tightened. I add listenerCPRegistrado and wrap the call in llenarListaCampos the same way. llenarListaCampos is public and could be called again, so the flag belongs there rather than in setEventos, which loses its ListaCP line. The javadoc of setEventos and the comment in initialize that says "click and selection listeners are registered last" both become false. I rewrite them: setEventos registers clicks only, and each list's selection listener is registered once while the list is first filled.

validarHabilitarCopiar stays as it is. I considered having it read getFilasSeleccionadas as well. I cannot be sure the list already reflects the new selection while it is dispatching the item event, and that could leave Copiar permanently disabled. The check at click time covers the same gap without that risk. The class header gains a sentence saying that Copiar validates the selection before sending and clears both lists after a successful copy.

A test should pin down several things. Copiar with no children selected shows 1384 and never reaches Kpelmmcd. A field with posicion 0, or one beyond the slot count, is rejected the same way. A valid selection still produces the slot layout above. After a successful copy both lists are deselected and Copiar and both Restablecer buttons are disabled. One click in ListaCP calls handleItemSelected once.

@@ -4,8 +4,11 @@
  * second list (ListaCH), filled through KpetrfusStub.Kpelmlch. The Copiar button sends one
  * Kpelimcd through Kpelmmcd that names the chosen child codes and marks the chosen field
  * positions. The enabled state of the two Restablecer buttons records whether each list has a
- * selection, and Copiar is enabled only once both are set. initialize must fill the parent panel
- * before either list is loaded, because both loads read the parent code back from that panel.
+ * selection, and Copiar is enabled only once both are set. Before sending, Copiar checks that both
+ * lists really hold selected rows that fit the request's slots, and after a successful copy both
+ * lists are cleared so the same copy is not sent again by accident. initialize must fill the
+ * parent panel before either list is loaded, because both loads read the parent code back from
+ * that panel.
  */
 package gnp.pe.cliente;
 
@@ -77,6 +80,12 @@
 	 * would call handleItemSelected repeatedly.
 	 */
 	private boolean listenerCHRegistrado = false;
+	/**
+	 * llenarListaCampos registers the item listener on ListaCP only once through this flag, and
+	 * setEventos does not add it, so one selection in ListaCP calls handleItemSelected a single
+	 * time.
+	 */
+	private boolean listenerCPRegistrado = false;
 
 	
 	/**
@@ -186,6 +195,18 @@
 		}
 	}
 
+	/**
+	 * Counts the non-null entries of a row array; a null array counts as no selected rows.
+	 */
+	private int contarSeleccionadas(Object filas[]) {
+		int total = 0;
+		if (filas != null)
+			for (int i = 0; i < filas.length; i++)
+				if (filas[i] != null)
+					total++;
+		return total;
+	}
+
 	public void focusGained(FocusEvent e) {
 	}
 
@@ -536,34 +557,31 @@
 		if (e.getSource() == getAqBotonAbandonar()) {
 			cerrar();
 		} else if (e.getSource() == getbuttonRestablecerCH()) {
-			getListaCH().deseleccionarFilas();
-			getListaCH().setEnabled(true);
-			getbuttonRestablecerCH().setEnabled(false);
-			getbuttonCopiar().setEnabled(false);
+			restablecerListaCH();
 		} 
 		else if(e.getSource() ==getbuttonRestablecerCP()) {
-			getListaCP().deseleccionarFilas();
-			getListaCP().setEnabled(true);
-			getbuttonRestablecerCP().setEnabled(false);
-			getbuttonCopiar().setEnabled(false);
+			restablecerListaCP();
 		} 
 		else if (e.getSource() == getbuttonCopiar()) {
 			try {
 				KpetrfusStub stub = new KpetrfusStub();
 
 				Kpelimcd kpelimcd = new Kpelimcd();
-				Object rowsHijo[] = new Object[50];
-				Object rowsPadre[] = new Object[50];
-				
-				// The selected rows of each list replace the preallocated arrays; null entries are
-				// skipped below.
-				rowsHijo = getListaCH().getFilasSeleccionadas();
-				rowsPadre = getListaCP().getFilasSeleccionadas();
+				// Null entries of the selected rows are skipped below.
+				Object rowsHijo[] = getListaCH().getFilasSeleccionadas();
+				Object rowsPadre[] = getListaCP().getFilasSeleccionadas();
+
+				// Nothing is sent when either list has no selected row or the selection does not
+				// fit the slot array; message 1384 is shown instead, as for a rejected response.
+				if (!seleccionValida(rowsHijo, rowsPadre, kpelimcd.getKpergmcd().length)) {
+					new AqCajaMensaje(AqSistema.getVentanaMarco()).mostrar(new AqObjMensaje(1384, "PE"),
+							(short) 10);
+					return;
+				}
 
 				// The i-th selected child goes to slot i. Example: children A and B plus parent
 				// fields at positions 1 and 3 give slot 0 = A with mark "S", slot 1 = B, and slot
-				// 2 with mark "S" only. An index outside the slot array throws, and the catch
-				// below reports it.
+				// 2 with mark "S" only. seleccionValida has already checked that every index fits.
 				for (int i = 0; i < rowsHijo.length; i++)
 					if (rowsHijo[i] != null) {
 						kpelimcd.getKpergmcd()[i].setCdfiliac(((PEListadoDTO)rowsHijo[i]).getCodigo());
@@ -572,8 +590,8 @@
 				for (int i = 0; i < rowsPadre.length; i++)
 					if (rowsPadre[i] != null) {
 						// Slots are addressed by the parent field's position, which is 1-based, so
-						// position 1 goes to slot 0. A position of 0 or one beyond the slot array
-						// throws, and the catch below reports it.
+						// position 1 goes to slot 0; seleccionValida has already rejected positions
+						// below 1 or beyond the slot array.
 						kpelimcd.getKpergmcd()[((PEListadoDTO)rowsPadre[i]).getPosicion() - 1].setCamodcdh("S");
 					}
 				// The parent code is taken from the panel's text field value cast to String, while
@@ -594,12 +612,17 @@
 						PEVentanaAdmonCodigoPadre peVentanaAdmonCodigoPadre = new PEVentanaAdmonCodigoPadre();
 						((PEVentanaAdmonCodigoPadre) getVentanaPadre()).ActualizaDp();
 					}
+
+					// Both lists are cleared after a successful copy, which also disables Copiar,
+					// so the same copy cannot be sent again by a second click.
+					restablecerListaCH();
+					restablecerListaCP();
 				}
 				else
 					new AqCajaMensaje(AqSistema.getVentanaMarco()).mostrar(new AqObjMensaje(1384, "PE"),
 							(short) 10);
 			} catch (Exception ex) {
-				// Any exception, including index errors while filling slots, is printed and
+				// Any exception, such as a failure of the stub call, is printed and
 				// reported with the same message 1384 as a rejected response.
 				System.out.println(ex);
 				new AqCajaMensaje(AqSistema.getVentanaMarco()).mostrar(new AqObjMensaje(1384, "PE"),
@@ -669,8 +692,8 @@
 		getPePanelIdPersonalPadre().rellenaConCodFiliacion(cdfilpad);
 		llenarListaCampos();
 		buscarHijos(null);
-		// The click and selection listeners are registered last, after both lists have their first
-		// data.
+		// The click listeners are registered last, after both lists have their first data; each
+		// list's selection listener is registered once while that list is first filled.
 		setEventos();
 	}
 
@@ -723,7 +746,10 @@
 		getListaCP().setDataControl(getcamposDataControl());
 		getListaCP().setTamPaginaMainframe((short) 50);
 		getListaCP().setTamPaginaLocal((short) pls.getCampos().length);
-		getListaCP().addItemSelectedListener(this);
+		if (!listenerCPRegistrado) {
+			getListaCP().addItemSelectedListener(this);
+			listenerCPRegistrado = true;
+		}
 		getListaCP().addPagina(pls.getCampos(), (short) pls.getCampos().length);
 	}
 
@@ -745,12 +771,54 @@
 	}
 
 	/**
-	 * Registers clicks for Copiar and both Restablecer buttons, plus item selection on ListaCP;
-	 * the Abandonar button registered its own click listener at creation.
+	 * Clears the selection of ListaCH and disables its Restablecer button and Copiar, so children
+	 * must be selected again before copying.
+	 */
+	private void restablecerListaCH() {
+		getListaCH().deseleccionarFilas();
+		getListaCH().setEnabled(true);
+		getbuttonRestablecerCH().setEnabled(false);
+		getbuttonCopiar().setEnabled(false);
+	}
+
+	/**
+	 * Clears the selection of ListaCP and disables its Restablecer button and Copiar, so fields
+	 * must be selected again before copying.
+	 */
+	private void restablecerListaCP() {
+		getListaCP().deseleccionarFilas();
+		getListaCP().setEnabled(true);
+		getbuttonRestablecerCP().setEnabled(false);
+		getbuttonCopiar().setEnabled(false);
+	}
+
+	/**
+	 * A selection can be copied only when both lists hold at least one selected row, every
+	 * selected child sits at an index below huecos, and every selected field has a position from
+	 * 1 to huecos.
+	 */
+	private boolean seleccionValida(Object rowsHijo[], Object rowsPadre[], int huecos) {
+		if (contarSeleccionadas(rowsHijo) == 0 || contarSeleccionadas(rowsPadre) == 0)
+			return false;
+		for (int i = 0; i < rowsHijo.length; i++)
+			if (rowsHijo[i] != null && i >= huecos)
+				return false;
+		for (int i = 0; i < rowsPadre.length; i++)
+			if (rowsPadre[i] != null) {
+				int posicion = ((PEListadoDTO) rowsPadre[i]).getPosicion();
+				if (posicion < 1 || posicion > huecos)
+					return false;
+			}
+		return true;
+	}
+
+	/**
+	 * Registers clicks for Copiar and both Restablecer buttons; item selection on ListaCP is
+	 * registered once by llenarListaCampos, and the Abandonar button registered its own click
+	 * listener at creation.
 	 */
 	private void setEventos() {
 		getbuttonCopiar().addClickListener(this);
-		getListaCP().addItemSelectedListener(this);
 		getbuttonRestablecerCH().addClickListener(this);
 		getbuttonRestablecerCP().addClickListener(this);
 
